A kind 0 listener always puts its view back to scale 1 and rotation 0 when the animation ends or is cancelled. Some views are already scaled or rotated before the animation starts, for example a shrunken or tilted icon that gets a short pulse. After the pulse those views jump to full size and upright, which looks like a glitch. Callers need a way to build a kind 0 listener that puts back the scale and rotation the view had when the animation started. Existing kind 0 listeners must keep resetting to the defaults exactly as they do now.

Kind 0 is the view-reset reaction. `resetView` casts the payload to a View and writes fixed values: `setScaleX(1.0f)`, `setScaleY(1.0f)` and `setRotation(0.0f)`. It then walks the target ArrayList and turns child clipping back on for each ViewGroup. `onAnimationCancel` and `onAnimationEnd` both route kind 0 to `resetView`. `onAnimationStart` ignores kind 0 and falls through to the empty adapter method. The listener never learns what the view looked like before the animation, so the only state it can restore is the hard-coded default.

That default is only right for views that rest at their default transform. A view at scale 0.8 and rotation 15 that is pulsed up and back ends at scaleX 1.0, scaleY 1.0 and rotation 0.0. It visibly jumps. With the new option it ends at 0.8, 0.8 and 15, the state it had before the pulse.

The obvious route is the unused `boolean flag` parameter on the four-argument constructor. It is tempting because it is already there. I don't want to give it meaning, though. Every existing call passes some value for it, probably often `true`. Turning it into a restore switch would silently change the reset behaviour of listeners that are built correctly today. Changing the default for all kind 0 listeners is wrong for the same reason. So the restore behaviour has to be opt-in through a new entry point, and both existing constructors keep their current result.

The new entry point is a static factory, `forViewReset(View view, ArrayList groups, boolean restoreStartValues)`, backed by a private constructor. A factory reads better than a third public constructor. It also avoids the payload/target swap that the existing constructor comment already warns about. The factory takes the view and the groups by their real types, so they cannot be passed in the wrong order. The private constructor's signature is (View, ArrayList, boolean). It cannot clash with the public (Object, Object, byte) overload for outside callers, because it is not visible to them. A call that passes a byte still resolves exactly as it does now. The factory sets `kind` to 0, the view as payload and the groups as target, which is the same layout `resetView` already casts.

The state is a final `restoreStartValues` field plus three mutable floats, `startScaleX`, `startScaleY` and `startRotation`. They start at 1.0f, 1.0f and 0.0f. Both existing constructors set `restoreStartValues` to false. Their three floats are then never touched, so `resetView` can always read the fields and still write exactly 1, 1 and 0 for those listeners. That keeps one code path in `resetView` instead of a branch on the flag.

Capturing happens in `onAnimationStart`. It gains a kind 0 case that, when `restoreStartValues` is set, reads `getScaleX()`, `getScaleY()` and `getRotation()` from the payload view. When the flag is false, the case still calls `super.onAnimationStart`, so nothing changes for old listeners. Capturing at start rather than at construction matters. A listener is often built well before the animator runs, and the view may change in between. Capturing at every start also means a listener reused on an animator that is started again records fresh values each time.

There are a few edge cases. If the listener is added to an animator that is already running, `onAnimationStart` never fires for it. The floats keep their initial 1, 1 and 0, so the result falls back to today's reset instead of restoring garbage. A cancelled animation still runs `resetView` twice, once on cancel and once on the end that follows. Both runs write the same captured values, so the second run changes nothing, just as with the fixed values. The resetView doc comment says it "only assigns fixed values". That is no longer exactly true, so I reword it to say it assigns the same stored values on both runs. The clipping loop is untouched. The casts and their ClassCastException behaviour stay as documented.

Callbacks arrive on the thread that drives the animator, normally the main thread. The plain mutable floats need no synchronisation beyond what the rest of this listener already assumes.

The comments need updating to stay true. The class header says kind 0 restores scale and rotation, and should mention that the values can come from the start of the animation. The comment in `onAnimationStart` says only kinds 6 and 7 react to a start, and now kind 0 does too when built to restore. I adjust both comments, plus the resetView doc comment already mentioned.

A test should pin down several things. A listener from the existing constructors with kind 0 still sets 1, 1 and 0 on end even if the view started at 0.8, 0.8 and 15. A listener from `forViewReset(view, groups, true)` that sees start and then end leaves the view at 0.8, 0.8 and 15, and re-enables clipping on each group. The same listener receiving cancel then end leaves those values in place. `forViewReset(view, groups, false)` behaves exactly like the old constructor. A restoring listener that receives only an end, with no start, resets to 1, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Animator listener whose kind byte picks how it reacts to animation start, end and cancel; target
  * and payload hold the objects each reaction casts and acts on. Kind 0 restores a view's scale and
- * rotation and turns child clipping back on for a list of groups. Kinds 1 and 5 swap a row's
+ * rotation, either to the defaults or, when built through forViewReset with restoreStartValues set,
+ * to the values the view had when the animation started, and turns child clipping back on for a
+ * list of groups. Kinds 1 and 5 swap a row's
  * animation view back to its icon and pass the tagged Clip to the adapter's host. Kind 6 keeps a
  * transition's list of current animators in step, and kind 7 forwards all three events to
  * AnimationHooks. Kinds with no case use the empty adapter methods, except in onAnimationEnd,
@@ -28,10 +30,20 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Kind 0 only: when true, onAnimationStart records the view's scale and rotation and
+     * resetView puts those values back instead of the defaults.
+     */
+    private final boolean restoreStartValues;
+    private float startScaleX = 1.0f;
+    private float startScaleY = 1.0f;
+    private float startRotation = 0.0f;
+
     public AnimationCallbackListener(byte kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.restoreStartValues = false;
     }
 
     /**
@@ -42,19 +54,38 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.restoreStartValues = false;
+    }
+
+    private AnimationCallbackListener(View view, ArrayList groups, boolean restoreStartValues) {
+        this.kind = 0;
+        this.payload = view;
+        this.target = groups;
+        this.restoreStartValues = restoreStartValues;
+    }
+
+    /**
+     * Creates a kind 0 listener for the given view and groups. When restoreStartValues is true,
+     * the view's scale and rotation as they stand when the animation starts are put back at its
+     * end or cancel; otherwise they are reset to scale 1 and rotation 0, as with the constructors.
+     */
+    public static AnimationCallbackListener forViewReset(
+            View view, ArrayList groups, boolean restoreStartValues) {
+        return new AnimationCallbackListener(view, groups, restoreStartValues);
     }
 
     /**
      * Used by kind 0 only. The payload must be a View and the target an ArrayList whose elements
      * are all ViewGroups, or the casts throw ClassCastException. Animator follows
      * onAnimationCancel with onAnimationEnd, so this can run twice for one cancelled animation; it
-     * only assigns fixed values, so the second run changes nothing.
+     * assigns the same stored values both times, so the second run changes nothing. Those values
+     * are 1, 1 and 0 unless restoreStartValues is set and a start was seen.
      */
     public final void resetView() {
         View view = (View) this.payload;
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setRotation(0.0f);
+        view.setScaleX(startScaleX);
+        view.setScaleY(startScaleY);
+        view.setRotation(startRotation);
 
         ArrayList groups = (ArrayList) this.target;
         for (Object element : groups) {
@@ -168,9 +199,20 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Only kinds 6 and 7 react to a start. Kind 6 registers the animator so that
-        // onAnimationEnd can remove it later.
+        // Kinds 6 and 7 react to a start, and kind 0 does when built to restore start values.
+        // Kind 6 registers the animator so that onAnimationEnd can remove it later; kind 0
+        // records the view's scale and rotation for resetView.
         switch (kind) {
+            case 0 -> {
+                if (restoreStartValues) {
+                    View view = (View) payload;
+                    startScaleX = view.getScaleX();
+                    startScaleY = view.getScaleY();
+                    startRotation = view.getRotation();
+                } else {
+                    super.onAnimationStart(animation);
+                }
+            }
             case 6 -> ((TransitionBase) target).currentAnimators.add(animation);
             case 7 -> ((AnimationHooks) target).onStart();
             default -> super.onAnimationStart(animation);
